Tapping the follow button on the scan-doctor screen while the doctor is already followed removes the follow immediately, with no prompt. A single stray tap, easy on a button that toggles in place, silently drops the doctor from the user's follow list. Getting it back means following again.

Removing a follow should first ask the user to confirm, and nothing should change unless they agree. Cancelling should leave the follow and the button exactly as they were. Repeated taps should not stack several prompts. Adding a follow stays a single tap.

Today the follow button's case in onClick reads USER_ID from ApplicationConfig.loginUser, wraps it in a final BigDecimal and branches on m_context.m_initactivity.m_iscollect. When that flag is true, the same tap shows m_dataloaddialog and starts a thread. The thread calls DeleteConcern(loginUserID) and then sends 1044 to InitActivity's handler. Nothing sits between the tap and the remote removal, so the only protection against an accidental unfollow is the user's aim.

The cause is simply that the remove branch treats the tap as a confirmed intent. The add branch can stay as it is. Following by mistake costs nothing and is easy to undo, while unfollowing by mistake means finding the doctor again. So the prompt belongs only on the removal path.

I want the remove branch to show a yes/no prompt. The loading dialog and the worker thread should start only from the prompt's positive button. The cleanest split is to move the existing thread body, unchanged, into a private helper that takes the final loginUserID. A second private helper builds and shows the prompt and calls the first on confirmation. The remove branch then shrinks to its log line and one call. Running DeleteConcern and then sending 1044 keeps its order and thread. InitActivity's handler therefore sees exactly the message it sees today and can keep reading the deleteconcern fields as before. I carry the comment that explains this over with the thread body, so it stays next to the code it describes.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder on m_context. The file already sits on the Android view layer, and ScanDoctorActivity is the activity that owns m_dataloaddialog, so it is a valid context for a dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, for the listeners. I considered routing the confirmation through InitActivity's handler with another message code. That would spread one UI decision across two classes and invent a new code the handler would have to know about. The prompt is purely local to the click, so it belongs in this class.

One edge case is fast repeated tapping. Each tap on the follow button reaches onClick, and without care each one would build another AlertDialog on top of the last. To avoid that, I keep the prompt in a private field, m_removeconfirmdialog. If it is non-null and isShowing(), the helper returns without building a new one. Once the user answers or dismisses it, isShowing() is false and the next tap gets a fresh prompt. The field is private, so nothing outside the class can come to depend on it.

Cancelling has to be a true no-op. The negative button only logs through CommonMethod.SystemOutLog in the same style as the surrounding logs and dismisses the prompt. It never touches m_dataloaddialog, never starts a thread and never sends a message, so m_iscollect and the button stay as they are. The builder's default cancelable behaviour also lets Back or a tap outside close the prompt. That path does not log, but it likewise starts nothing, which is what I want.

On the positive button I dismiss the prompt first and then call the delete helper. That helper shows m_dataloaddialog exactly as the old branch did, so from the user's point of view the loading dialog appears after "确定" instead of straight after the tap. The user id is captured when the button is tapped, not when the prompt is confirmed. That matches today's behaviour, where the BigDecimal is built once in the case before the branch. The Integer cast on USER_ID stays where it is, with its comment unchanged.

To walk through an example, take a user with USER_ID 42 whose m_iscollect is true. Today a tap logs "--移除关注--", shows the loading dialog, and the thread calls DeleteConcern with 42 and sends 1044. With the change, the same tap logs "--移除关注--" and shows a prompt with the title "提示" and the message "确定要取消关注该医生吗？". Tapping "取消" logs "--取消移除关注--" and leaves everything untouched. Tapping "确定" shows the loading dialog, and the thread again calls DeleteConcern with 42 and sends 1044.

For the same user with m_iscollect false, nothing differs from today. The tap logs "--加入关注--", shows the loading dialog, runs AddConcern with 42 on a new thread and sends 1045. The else branch and its thread are not touched at all.

The class header comment currently says the follow button shows the loading dialog and runs DeleteConcern or AddConcern. With the change that is no longer accurate for the removal case, so I reword it to say that an existing follow first asks for confirmation before the loading dialog and the thread start. I leave onKeyDown and its doc comment alone. While the prompt is up it holds focus and handles Back itself, so the Back case in onKeyDown, which finishes the screen, does not fire for that press. This is probably the usual dialog behaviour and worth confirming on a device.

Nothing callers rely on changes. ScanDoctorActivity still constructs EventActivity with itself, forwards clicks to onClick and returns onKeyDown's result. Both public signatures and m_context are unchanged, and the new members are private. The strings are hard-coded in the same way as the log texts already in this file. I do not add string resources, since I cannot be sure which ones exist.

A test, most practically an instrumentation test on the screen, should pin down several things. With m_iscollect true, one tap shows exactly one prompt, and a second tap while it is open does not add another. Choosing "取消" shows no loading dialog and sends no 1044. Choosing "确定" shows the loading dialog and results in exactly one 1044 after DeleteConcern. With m_iscollect false, a tap still goes straight to AddConcern and 1045 without any prompt.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks and key presses that ScanDoctorActivity forwards to it. The follow button checks
- * InitActivity's m_iscollect. It shows the loading dialog, runs DeleteConcern or AddConcern on a
- * new thread, and then sends 1044 or 1045 to InitActivity's handler. That handler updates the
+ * InitActivity's m_iscollect. When the doctor is already followed it first asks the user to confirm
+ * the removal, and does nothing if the user cancels. It then shows the loading dialog, runs
+ * DeleteConcern or AddConcern on a new thread, and then sends 1044 or 1045 to InitActivity's
+ * handler. That handler updates the
  * button and closes the dialog on the UI thread.
  */
 package com.garvevo.kz.scandoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 public class EventActivity
 {
 	public ScanDoctorActivity m_context = null;
+	
+	// Confirmation shown before a follow is removed; kept so repeated taps do not stack prompts.
+	private AlertDialog m_removeconfirmdialog = null;
 
 	public EventActivity(ScanDoctorActivity context)
 	{
@@ -47,21 +54,8 @@
 				//判断是否收藏
 				if(m_context.m_initactivity.m_iscollect){
 					CommonMethod.SystemOutLog("--移除关注--", null);
-					m_context.m_dataloaddialog.show();
-					
-					new Thread(){
-
-						public void run() {
-							//移除关注
-							m_context.m_initactivity.DeleteConcern(loginUserID);
-														
-							// The remote call runs off the UI thread. Its outcome is left in
-							// InitActivity's deleteconcern fields, and the handler reads them when
-							// it processes this message.
-							m_context.m_initactivity.handler.sendEmptyMessage(1044);
-							
-						};
-					}.start();
+					//先确认再移除关注
+					showRemoveConcernConfirm(loginUserID);
 					
 				}else{
 					CommonMethod.SystemOutLog("--加入关注--", null);
@@ -92,6 +86,57 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the follow is removed. Only the positive button starts the
+	 * removal; cancelling leaves the follow and the button as they are. While a prompt is showing,
+	 * further taps do not open another one.
+	 */
+	private void showRemoveConcernConfirm(final BigDecimal loginUserID)
+	{
+		if(m_removeconfirmdialog != null && m_removeconfirmdialog.isShowing()){
+			return;
+		}
+		
+		m_removeconfirmdialog = new AlertDialog.Builder(m_context)
+			.setTitle("提示")
+			.setMessage("确定要取消关注该医生吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDeleteConcern(loginUserID);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					CommonMethod.SystemOutLog("--取消移除关注--", null);
+					dialog.dismiss();
+				}
+			})
+			.create();
+		m_removeconfirmdialog.show();
+	}
+	
+	private void startDeleteConcern(final BigDecimal loginUserID)
+	{
+		m_context.m_dataloaddialog.show();
+		
+		new Thread(){
+
+			public void run() {
+				//移除关注
+				m_context.m_initactivity.DeleteConcern(loginUserID);
+				
+				// The remote call runs off the UI thread. Its outcome is left in
+				// InitActivity's deleteconcern fields, and the handler reads them when
+				// it processes this message.
+				m_context.m_initactivity.handler.sendEmptyMessage(1044);
+				
+			};
+		}.start();
+	}
+	
+	/**
 	 * Menu and Back return true and are consumed, and Back finishes the screen directly; every
 	 * other key returns false.
 	 */
